RoundedItemDrawer keeps an item's stroke inside the item's bounds, but it centres the background's stroke on the edge of the rect passed to drawBackground. Half of the stroke therefore falls outside that rect, where it can be clipped or overlap whatever lies next to it.

Let whoever constructs the drawer ask for the background stroke to stay inside the given rect, through an optional constructor argument named insetBackgroundStroke. It should be off by default, so that existing backgrounds look exactly as they do now. The caller's rect must not be modified, and a background without a visible stroke should still fill the whole rect.

The two drawing methods treat the stroke differently. In drawItem, a positive strokeWidth moves every edge of the shared rect in by strokeWidth / 2 before anything is drawn, so the outline ends at the item's bounds. In drawBackground, the RectF parameter goes straight to canvas.drawRoundRect for both the fill and the stroke. The platform centres a stroke on its path, so half of the background's strokeWidth lies outside the rect that the caller supplied.

A rect of 0, 0, 100, 40 with a visible stroke of width 4 shows the effect. Today the path runs along 0 and 100 horizontally, and the stroke covers everything from -2 to 102. If that rect matches the drawable area, the outer 2 pixels on each side are cut off and the border looks half as thick as configured. With the inset, the path becomes 2, 2, 98, 38, and the stroke's outer edge lands exactly on 0, 0, 100, 40.

I don't want to change this for everyone. A caller may already shrink its rect to leave room for the stroke, and a second inset would make that background visibly smaller. The centred stroke is also a legitimate look. So the new behaviour has to be requested, through a constructor parameter that defaults to false. DrawerFactory builds this class with a single argument, the style, for ShapeStyle.RoundedRect; that call still compiles and still gets the centred stroke.

The constructor is the right place for the choice because the background's radius, stroke and colours are already fixed there through params. An extra argument on drawBackground would not fit, since that method overrides one from ItemDrawer and the interface would have to change with it. A property on ShapeStyle.RoundedRect would be another natural home, but it would widen a model class for something that only affects how this drawer places its path. The drawback is that code going through the factory gets the inset only once the factory passes the argument.

The caller's rect needs care. Insetting the parameter in place would be the shortest code, but drawBackground probably runs on every draw pass, and a caller that keeps one RectF would see its background shrink a little more each time. I copy the values into the drawer's own rect and inset the copy. That field is already scratch space that drawItem fills from the start on every call, so reusing it leaks nothing between calls and allocates nothing while drawing. The parameter hides the field inside drawBackground, so the field has to be written as this.rect, and a comment on the field should say so.

The inset arithmetic already exists in drawItem, so I move it into one private helper that both methods call instead of writing it twice. RectF.inset adds its arguments to left and top and subtracts them from right and bottom, which is what the four assignments do now. The helper keeps the check for a width greater than zero, so items come out the same: an item rect from 9 to 13 with strokeWidth 2 still becomes 10 to 12. A negative width still causes no inset.

One detail should deliberately not be copied from drawItem. There the inset depends only on strokeWidth, so an item with a transparent stroke of width 2 is still made smaller. For the background, that would leave an empty margin around the fill with no outline to explain it. The existing test for a visible stroke, a colour other than Color.TRANSPARENT and a width other than zero, therefore decides the inset as well as the second draw. I evaluate it once, before the fill, and use the result in both places. With the option on and a transparent stroke of width 4, the 0, 0, 100, 40 rect is filled in full, just as it is today.

The fill has to use the same bounds as the stroke. If only the stroke moved in, the fill's corners would follow a different outline and could show outside the border. The corner radius stays at itemSize.cornerRadius for both passes, which is also how drawItem treats an inset item, so a background and an item with equal radius and stroke keep matching corners. I also leave out the rounding to whole pixels that drawItem applies, because a caller who passes fractional edges should still get them.

There is a limit to what an inset can promise. If the stroke is wider than the rect's shorter side, moving both edges in by half the stroke makes them cross: a side of 10 with a stroke of 12 would run from 6 to 4. Such a stroke cannot fit inside the rect at any position, and items already have the same limit. I state the condition in the parameter's documentation rather than invent a clamping rule. The comment in drawBackground that says the rect is used as given also has to change, since that now holds only without the inset.

Tests should record the rects passed to drawRoundRect, copying their values because the drawer reuses its own RectF. With the default, a 0, 0, 100, 40 background with a stroke of 4 should pass those same edges to both draws. With the option on, both draws should receive 2, 2, 98, 38, and the caller's rect should still hold its original values after two calls in a row. A transparent stroke and a zero width should each give one fill over the full rect. One drawItem case with a positive strokeWidth is enough to confirm that moving the arithmetic leaves items alone.

@@ -2,7 +2,8 @@
  * Draws rounded-rectangle items and backgrounds, each as a fill pass followed by an optional
  * stroke pass, reusing two Paints and one RectF across calls. Item geometry comes from the
  * ItemSize passed on each call. The background takes its corner radius, stroke and fill colour
- * from the DrawerParams given at construction.
+ * from the DrawerParams given at construction, and can be inset to keep its stroke inside the
+ * rect it is drawn in.
  */
 package app.shape
 
@@ -15,7 +16,15 @@
 import app.shape.model.ShapeStyle
 import kotlin.math.ceil
 
-class RoundedItemDrawer(private val params: DrawerParams) : ItemDrawer {
+/**
+ * @param insetBackgroundStroke when true, [drawBackground] moves the background in by half its
+ * stroke width, so the whole stroke lies inside the given rect, provided the stroke is no wider
+ * than that rect's shorter side. When false, the stroke is centred on the rect's edge.
+ */
+class RoundedItemDrawer(
+    private val params: DrawerParams,
+    private val insetBackgroundStroke: Boolean = false
+) : ItemDrawer {
 
     private val fillPaint = Paint()
     /**
@@ -25,6 +34,10 @@
     private val strokePaint = Paint().apply {
         style = Paint.Style.STROKE
     }
+    /**
+     * Scratch space for item bounds and for an inset background. The parameter of drawBackground
+     * has the same name, so that method refers to this one as this.rect.
+     */
     private val rect = RectF()
 
     override fun drawItem(
@@ -47,14 +60,8 @@
         rect.right = ceil((x + rounded.width / 2.0f).toDouble()).toFloat()
         rect.bottom = ceil((y + rounded.height / 2.0f).toDouble()).toFloat()
 
-        // Inset by half the stroke so the stroke stays inside the item bounds.
-        if (strokeWidth > 0.0f) {
-            // With strokeWidth 2, each edge moves in by 1, so a rect 4 wide shrinks to 2.
-            rect.left += strokeWidth / 2
-            rect.top += strokeWidth / 2
-            rect.right -= strokeWidth / 2
-            rect.bottom -= strokeWidth / 2
-        }
+        // Keeps the stroke inside the item bounds.
+        insetForStroke(rect, strokeWidth)
 
         // The fill uses the inset rect as well, so fill and stroke share one outline.
         canvas.drawRoundRect(rect, rounded.cornerRadius, rounded.cornerRadius, fillPaint)
@@ -69,21 +76,43 @@
 
     }
 
+    /**
+     * Moves each edge of [target] in by half of [strokeWidth], so that a stroke centred on the
+     * result stays inside the original bounds. With strokeWidth 2, each edge moves in by 1, so a
+     * rect 4 wide shrinks to 2. A zero or negative width leaves [target] unchanged.
+     */
+    private fun insetForStroke(target: RectF, strokeWidth: Float) {
+        if (strokeWidth > 0.0f) {
+            target.inset(strokeWidth / 2, strokeWidth / 2)
+        }
+    }
+
     override fun drawBackground(canvas: Canvas, rect: RectF) {
         // The background requires the RoundedRect shape style, otherwise ClassCastException. The
         // local name shadows the property, which is why this.params is used below.
         val params = params.shape as ShapeStyle.RoundedRect
         val itemSize = params.itemSize
+        val hasStroke = params.strokeColor != Color.TRANSPARENT && params.strokeWidth != 0f
+
+        // The inset is applied to a copy, because the caller may use its rect again. Without a
+        // visible stroke there is nothing to make room for, so the fill covers the full rect.
+        val bounds = if (insetBackgroundStroke && hasStroke) {
+            this.rect.set(rect)
+            insetForStroke(this.rect, params.strokeWidth)
+            this.rect
+        } else {
+            rect
+        }
 
         fillPaint.color = this.params.shape.fillColor
-        // Unlike drawItem, the rect is used as given, with no pixel rounding or stroke inset. The
-        // stroke is therefore centred on the rect's edge.
-        canvas.drawRoundRect(rect, itemSize.cornerRadius, itemSize.cornerRadius, fillPaint)
+        // Unlike drawItem, the edges are not rounded to whole pixels. Unless the bounds were inset
+        // above, the stroke is centred on the edge of the given rect.
+        canvas.drawRoundRect(bounds, itemSize.cornerRadius, itemSize.cornerRadius, fillPaint)
 
-        if (params.strokeColor != Color.TRANSPARENT && params.strokeWidth != 0f) {
+        if (hasStroke) {
             strokePaint.color = params.strokeColor
             strokePaint.strokeWidth = params.strokeWidth
-            canvas.drawRoundRect(rect, itemSize.cornerRadius, itemSize.cornerRadius, strokePaint)
+            canvas.drawRoundRect(bounds, itemSize.cornerRadius, itemSize.cornerRadius, strokePaint)
         }
     }
 }
